The questionnaire tests repeat the same hand-written searches several times. Three tests walk the activity's fragments to find a dialog of some type, each in its own way: two loops with casts that keep the last match, and one stream. Two helpers walk a view tree and cast by hand. When an expected dialog is missing, the test fails with a bare NullPointerException rather than saying what was missing. These lookups should be written once and used by every test. Every existing check should stay as it is, and a missing dialog should fail with a message naming its type.

I want to look at how the tests find things. There are two kinds of search, and each is written out in more than one place.

The first kind looks for views. `views` collects a view and all of its descendants, depth first and parents before children. It returns them as plain `View`s, so every caller filters and casts for itself. `tapText` loops over `views(list, new ArrayList<>())` and checks `view instanceof TextView`. It then casts again to read the text, `((TextView) view).getText().toString()`. `pickBirthday` does the same with `LunarDateTimeView`: an instanceof check, then a cast, then `updateDate(LunarDateTimeView.TYPE_SOLAR, 1990, 5, 20, 8)` on every picker it finds. The filter-and-cast is the same in both. Only the type differs.

The second kind looks for fragments, and it is less consistent. `aFailedLoadShowsTheRetryDialogAndRetryLoadsAgain` declares `ConfirmDialog retry = null`, loops over `getSupportFragmentManager().getFragments()` and overwrites `retry` on each match, so it keeps the last one. `thePhoneAnswerOpensLoginAndTheQuizGoesOnWhenItEnds` repeats that loop almost word for word for `LoginDialog`. `thePhoneAnswersRowReboundToAnotherAnswerNoLongerOpensLogin` asks the opposite question, whether no `LoginDialog` is present. It uses `stream().noneMatch(f -> f instanceof LoginDialog)`. That is three spellings of one query.

The duplication also causes a practical problem. Both loops start from `null`. If the dialog is not there, because the load did not fail or the tap did not open login, the next line still runs: `retry.getView()` or `login.loginStatusListener`. The test then dies with a NullPointerException that names neither the dialog nor the situation. `tapText` already handles the same case better: when nothing matches it throws `AssertionError("no row shows " + text)`. The fragment lookups should fail just as clearly.

I plan three small generic helpers next to `views`. For views, `viewsOf(root, type)` returns every view under `root` that is an instance of `type`, already cast, in the order `views` collects them. It is built on `views`, so the traversal and its order do not change. For fragments, `fragments(activity, type)` returns every fragment of that type the manager holds, in the manager's order. `lastFragment(activity, type)` returns the last of those. If there are none it throws an `AssertionError` naming the type's simple name, for example "no LoginDialog is shown".

I return lists instead of a single "find first" on purpose, because the callers need different things. `tapText` needs the first `TextView` whose text matches, and its comment promises the first match in tree order. Iterating over an ordered list and returning on the first hit keeps that promise. `pickBirthday` currently updates every `LunarDateTimeView` in the popup, not just the first. A find-first helper would quietly change that if the popup ever held two pickers, and a list keeps it exactly. For fragments, the old loops keep the last match and the rebind test needs an emptiness check. Both come from one list: `lastFragment` takes the final element, and the rebind test asks `fragments(activity, LoginDialog.class).isEmpty()`.

I considered making `views` itself generic and leaving its callers alone. But its contract is "everything under the view", and every call site passes a fresh list to fill. A separate typed wrapper is simpler. It keeps `views` as the one traversal and gives callers the filtered, cast form they actually use. I also considered handing `Fragment` lookup a predicate, like the stream does. Filtering by `Class` matches all three call sites and lets the helper return the exact type, so `retry` and `login` need no cast.

After the change, the tests read more directly. `tapText` loops `for (TextView view : viewsOf(list, TextView.class))` and compares `view.getText().toString()` with the wanted text. `pickBirthday` loops over `viewsOf(popup.getContentView(), LunarDateTimeView.class)` and calls `updateDate` with the same arguments. The retry test sets `retry` from `lastFragment(activity, ConfirmDialog.class)`. The login test sets `login` from `lastFragment(activity, LoginDialog.class)`. The rebind test asserts that `fragments(activity, LoginDialog.class)` is empty.

Two examples show the behaviour before and after. Take the retry test when the manager holds the retry `ConfirmDialog`. Today the loop assigns it to `retry`, and tomorrow `lastFragment` returns that same instance, so the click on `R.id.confirmOkBtn` and the request assertion run unchanged. If the manager held two `ConfirmDialog`s, both versions pick the second, because the old loop overwrites and the new code takes the list's last element. Now suppose the tap on "点击登录" opened no dialog. Today `login` stays null and the next line throws a NullPointerException on `login.loginStatusListener`. With the new code the test fails one line earlier, with "no LoginDialog is shown". The test still fails, and every check stays in place. Only the failure message gets clearer.

The comment in the retry test says the dialog "is found by type, because the loop keeps the last `ConfirmDialog`". There is no loop in that test any more, so I will reword it to say the retry dialog is the last `ConfirmDialog` among the fragments, which is still true. The comments in `tapText` stay correct: the first match in tree order is still the one clicked, and a missing text still fails with the text named. The `Fragment` import stays in use inside the new helpers, and `View` is still used by `views` and `viewsOf`. No new imports are needed: `Class.isInstance` and `Class.cast` are standard, and `List` and `ArrayList` are already imported.

I checked the edge cases. An empty subtree gives `viewsOf` an empty list. `tapText` then falls through to its existing `AssertionError`, and `pickBirthday` updates no picker, as it does now. The popup assertion `assertTrue(popup.isShowing())` stays in place before the loop. `fragments` never returns null, so the emptiness check in the rebind test cannot throw. Its meaning is the same as `noneMatch`: true exactly when no fragment is a `LoginDialog`.

Nothing outside these helpers depends on them. All of them are private static members of the test class, and no test's assertions or expected values change. The useful check afterwards is that all seven tests still pass. The retry and login tests especially must still find their dialogs through the new lookup. Beyond that, the new failure path in `lastFragment` is what makes a missing dialog report itself by name instead of as a null dereference.

@@ -85,6 +85,31 @@
         return into;
     }
 
+    /** The views under `root` that are of the given type, in the order `views` collects them. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            if (type.isInstance(view)) found.add(type.cast(view));
+        }
+        return found;
+    }
+
+    /** Every fragment of the given type that the activity's fragment manager holds, in its order. */
+    private static <T extends Fragment> List<T> fragments(QuestionActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
+    /** The last fragment of the given type. If there is none, the test fails with the type named. */
+    private static <T extends Fragment> T lastFragment(QuestionActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " is shown");
+        return found.get(found.size() - 1);
+    }
+
     /** Brings the last row into view and taps the shown option or answer with that text. */
     private static void tapText(QuestionActivity activity, String text) throws Exception {
         RecyclerView list = list(activity);
@@ -94,8 +119,8 @@
         settle();
         // The first match in tree order is clicked. If no view shows that exact text, the test
         // fails with the text named.
-        for (View view : views(list, new ArrayList<>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        for (TextView view : viewsOf(list, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
                 view.performClick();
                 settle();
                 return;
@@ -109,10 +134,8 @@
         tapText(activity, "选择出生日期");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        for (View view : views(popup.getContentView(), new ArrayList<>())) {
-            if (view instanceof LunarDateTimeView) {
-                ((LunarDateTimeView) view).updateDate(LunarDateTimeView.TYPE_SOLAR, 1990, 5, 20, 8);
-            }
+        for (LunarDateTimeView picker : viewsOf(popup.getContentView(), LunarDateTimeView.class)) {
+            picker.updateDate(LunarDateTimeView.TYPE_SOLAR, 1990, 5, 20, 8);
         }
         popup.getContentView().findViewById(R.id.lunar_date_confirm_btn).performClick();
         settle();
@@ -198,12 +221,8 @@
     @Test
     public void aFailedLoadShowsTheRetryDialogAndRetryLoadsAgain() throws Exception {
         QuestionActivity activity = openOrder("no-such-order");
-        ConfirmDialog retry = null;
-        // The retry dialog is found by type, because the loop keeps the last `ConfirmDialog` among
-        // the fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmDialog) retry = (ConfirmDialog) fragment;
-        }
+        // The retry dialog is found by type: it is the last `ConfirmDialog` among the fragments.
+        ConfirmDialog retry = lastFragment(activity, ConfirmDialog.class);
         server.requests.clear();
         retry.getView().findViewById(R.id.confirmOkBtn).performClick();
         settle();
@@ -217,10 +236,7 @@
         // Tapping the login answer opens a `LoginDialog`. Its listener is the questionnaire's own
         // callback.
         tapText(activity, "点击登录");
-        LoginDialog login = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginDialog) login = (LoginDialog) fragment;
-        }
+        LoginDialog login = lastFragment(activity, LoginDialog.class);
         assertTrue(login.loginStatusListener instanceof QuestionLoginCallback);
         // Opening the login dialog leaves the answer row as it was.
         assertEquals("> notUse-点击登录", questions(activity).get(1));
@@ -251,7 +267,7 @@
         activity.adapter.onBindViewHolder(row, answer);
         row.getAnswerText().performClick();
         settle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginDialog));
+        assertTrue(fragments(activity, LoginDialog.class).isEmpty());
     }
 
     @Test
